The OVPN client list can only be encoded or printed in full. Someone who wants to send a long list in several messages, or print just a few of its entries, has to build a temporary list for each portion. Let callers encode or print a consecutive portion, given by a zero-based start and an exclusive end. An encoded portion must be a complete sequence that decodes like any other. An invalid range must be refused before anything is written. Encoding and printing the whole list must give exactly what they give today.

Today serialize opens a sequence on the encoder, walks elements() from first to last, lets each AsnOVPNClientObj encode itself and then calls finishedBy with the number it got on opening. The print method has the same shape: a header line, a walk over elements(), then the closing brace. In both, the walk is hard-wired to the whole Vector, so neither offers any say in which entries take part. That is the entire cause of the gap; nothing about the framing or the element handling stands in the way.

A caller who wants entries 2 and 3 of a five-entry list therefore has to fill a second AsnOVPNClientObjList with those two references and serialize that. It works, but it is repeated for every portion, and the start and end arithmetic ends up in the caller next to message handling. The list already knows its own order and framing, so picking a run of entries belongs here.

The decoding side needs no new behaviour. The comment in deserialize says new entries are appended after existing ones until finishedBy returns true. So if each portion is a self-contained SEQUENCE OF, a receiver can decode them in turn into one list and end up with all entries in order. I want that comment to say so, because it is what makes sending in portions useful, and a later change that cleared the list first would quietly break it.

For the range I use the convention Java programmers know from subList: from is included, to is not, and positions start at zero. Consecutive portions then share a boundary, such as 0 to 2, 2 to 4 and 4 to 5, with no adding or subtracting of one. A start plus a count would also do, but the last portion would then need either a shorter count or a silent clamp, and clamping hides mistakes.

The simplest route would be index loops in serialize and print, with the whole-list forms passing 0 and size(). I prefer not to do that. The present loops use the Vector's own Enumeration, which asks for more elements as it goes, while a size taken at the start would behave differently if the list changed during the walk. That is a poor thing to rely on, but there is no reason to alter it for callers who want no portion at all.

Instead I keep one loop for encoding and one for printing, each in a private method that receives the Enumeration to walk. The whole-list methods pass elements(), exactly what they walk now. The portion forms pass Collections.enumeration over subList(from, to). The element calls, the separators and the closing steps stay in a single place each, so a portion cannot drift from the format of a full list. The only import this needs is java.util.Collections.

Taking subList also settles range checking. It throws IndexOutOfBoundsException when from is negative or to is beyond the size, and IllegalArgumentException when from is greater than to. Because it is evaluated as an argument, it runs before serializeSequenceOf and before the header line is printed. A bad range therefore leaves the encoder without a half-open sequence and the stream without a stray brace. That ordering is easy to lose later, so it deserves a comment.

Take a list of five entries, A to E. Under the present code serialize(enc) opens one sequence, encodes A, B, C, D and E, and closes it, and there is no way to ask for less. Under the new code that call does the same thing, while serialize(enc, 2, 4) opens a sequence, encodes C and D, and closes it. A call with 4 and 5 yields a sequence holding only E, and a call with 4 and 6 throws with the encoder untouched.

Printing with an indent of 0 and the range 2 to 4 gives the header, C behind two spaces, a comma line ending, D behind two spaces, a newline and the closing brace. The separator logic looks only at whether something was printed before and whether the Enumeration has more. With the portion's Enumeration, D counts as the last element and gets the bare newline, even though E follows it in the list. Nothing in the text marks it as a portion; it reads like a list that holds just those entries.

An empty range, say 3 to 3, is legal. Encoding it opens and closes a sequence with no elements, and printing it gives just the header and the brace, as an empty list does now. I widen the comment about the empty list to cover this case. A range of 0 to 0 on an empty list works the same way, so a caller needs no special branch for it.

One difference is worth knowing. An Enumeration taken over a subList is backed by an iterator, so changing the size of the list while a portion is being encoded or printed can end in ConcurrentModificationException. This touches only the new forms, since the whole-list forms still use elements(). I consider failing there acceptable, because positions stop meaning anything once entries are inserted or removed underneath them.

Tests should pin down that the whole-list calls produce the same encoding and text as before, and that the full range from 0 to size() matches them. They should decode the portions 0 to 2, 2 to 4 and 4 to 5 into one list and find five entries in the original order. They should also cover an empty range, and check for each kind of bad range that the right exception arrives with nothing written to the encoder or the stream.

@@ -2,12 +2,15 @@
  * Holds a list of AsnOVPNClientObj elements and converts it to and from an encoded SEQUENCE OF,
  * with each element encoding, decoding and printing itself. The list adds only the sequence
  * framing and the element order, which is the same on the wire as in the Vector. print nests each
- * element one level deeper, and toString returns that text.
+ * element one level deeper, and toString returns that text. serialize and print also accept a
+ * range of positions. The chosen part is then treated like a list holding only those elements,
+ * so an encoded part is a complete SEQUENCE OF of its own.
  */
 package com.huawei.trans.fasn.asn_ason_netcom.ems_ason_ovpn;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -48,10 +51,38 @@
      */
     public void serialize(Encoder enc)
         throws FStruException {
+        serializeElements(enc, elements());
+    }
+
+    /**
+     * 序列化列表中的一段, 该段编码为一个完整的SEQUENCE OF.<br>
+     * 将各段依次反序列化到同一个列表, 即可还原整个列表.<br>
+     * @param enc 编码器
+     * @param from 起始位置(包含), 从0开始
+     * @param to 结束位置(不包含)
+     * @exception FStruException 调用编码器序列化时抛出的异常
+     * @exception IndexOutOfBoundsException from小于0或to大于列表长度
+     * @exception IllegalArgumentException from大于to
+     */
+    public void serialize(Encoder enc, int from, int to)
+        throws FStruException {
+        // subList checks the range before the sequence is opened, so a bad range leaves the
+        // encoder untouched.
+        serializeElements(enc, Collections.enumeration(subList(from, to)));
+    }
+
+    /**
+     * 序列化给定的元素, 整个列表和其中一段共用.<br>
+     * @param enc 编码器
+     * @param e 待序列化的元素
+     * @exception FStruException 调用编码器序列化时抛出的异常
+     */
+    private void serializeElements(Encoder enc, Enumeration e)
+        throws FStruException {
         // The value returned on opening the sequence is passed to finishedBy to close the same
         // sequence. Every element must be an AsnOVPNClientObj for the cast to succeed.
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
+        while (e.hasMoreElements()) {
             ( (AsnOVPNClientObj) e.nextElement()).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
@@ -67,7 +98,7 @@
         int seq_of_nr = dec.deserializeSequenceOf();
         // A new AsnOVPNClientObj is created for each entry, so decoding never writes into an
         // object already in the list. New entries are appended after existing ones until
-        // finishedBy returns true.
+        // finishedBy returns true, so parts decoded one after another build up the whole list.
         while (!dec.finishedBy(seq_of_nr)) {
             AsnOVPNClientObj tmp = new AsnOVPNClientObj();
             tmp.deserialize(dec);
@@ -81,10 +112,34 @@
      * @param indent OVPNClient列表标记符前空格数
      */
     public void print(PrintStream os, int indent) {
+        printElements(os, indent, elements());
+    }
+
+    /**
+     * 打印列表中的一段, 格式与只包含这些元素的列表相同.<br>
+     * @param os 输出流
+     * @param indent OVPNClient列表标记符前空格数
+     * @param from 起始位置(包含), 从0开始
+     * @param to 结束位置(不包含)
+     * @exception IndexOutOfBoundsException from小于0或to大于列表长度
+     * @exception IllegalArgumentException from大于to
+     */
+    public void print(PrintStream os, int indent, int from, int to) {
+        // As in serialize, a bad range fails before anything is written.
+        printElements(os, indent, Collections.enumeration(subList(from, to)));
+    }
+
+    /**
+     * 打印给定的元素, 整个列表和其中一段共用.<br>
+     * @param os 输出流
+     * @param indent OVPNClient列表标记符前空格数
+     * @param e 待打印的元素
+     */
+    private void printElements(PrintStream os, int indent, Enumeration e) {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
+        while (e.hasMoreElements()) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -98,7 +153,7 @@
 
             ( (AsnOVPNClientObj) e.nextElement()).print(os, indent + 2);
             // Separators come before elements rather than after, so only the final element needs
-            // this bare newline. An empty list prints just the header and brace.
+            // this bare newline. An empty list or range prints just the header and brace.
             if (!e.hasMoreElements()) {
                 os.println();
             }
